The PIV certificate manager can sign with EC keys stored on the device and decrypt with RSA keys, but it cannot do ECDH key agreement with an EC key held in a slot. Callers need to derive a shared secret from a peer's EC public key and the slot's private key, without the private key ever leaving the device.

Today every private-key operation goes through usePrivateKey. It wraps the message in a dynamic authentication template and sends it with the algorithm in P1 and the slot in P2. That helper already takes an ecdh flag that places the message under TAG_AUTH_EXPONENTIATION instead of TAG_AUTH_CHALLENGE. Its own comment admits that both callers pass false, so that branch can never be reached. sign covers EC and RSA signatures, and decrypt only infers RSA1024 or RSA2048 from the ciphertext length. EC keys on the device are usable for signing only, even though the command path for key agreement is already built.

I want a public method that takes a slot and the peer's ECPublicKey and returns the shared secret. The curve choice should mirror importKey: read the field size from the key's curve, map 256 to ECCP256 and 384 to ECCP384, and throw ERR_PIV_KEY_TYPE for anything else before the device is contacted. The device expects the peer point in uncompressed form: 0x04 followed by X and Y, each fixed to size/8 bytes. bytesToLength already fits a BigInteger to an exact width, trimming a leading sign byte or left-padding with zeros, so it builds the coordinates. ByteBuffer, which publicEccKey already uses, assembles the point. The result then comes from usePrivateKey with ecdh set to true. I take a typed ECPublicKey rather than a generic PublicKey with a cast, because the operation has no meaning for RSA and the type states that plainly. That needs one new import from java.security.interfaces, next to the existing ECPrivateKey import.

For consistency I follow decrypt rather than sign. There is no PIN or management key argument, and a refused or empty answer comes back as null, just as decrypt does through usePrivateKey. The comment in usePrivateKey that says both callers pass false becomes untrue, so I reword it to say the new method passes true.

Take an example. A P-256 peer key whose X has its top bit set gives a 33-byte toByteArray, which bytesToLength trims to 32 bytes. If Y happens to need only 31 bytes, it is padded to 32. The point is then 65 bytes, and it is sent with P1 set to ECCP256's value. A P-384 peer key gives a 97-byte point with ECCP384. A peer key on a curve with a 521-bit field throws ERR_PIV_KEY_TYPE. Before this change none of these inputs could be sent at all. Nothing in the existing methods changes, since sign and decrypt still pass false.

There is one edge case. A key on another 256-bit curve, such as secp256k1, also maps to ECCP256, just as it would in importKey. The device will probably reject the point, and the caller gets null. The same holds when the slot holds a key of a different algorithm than the peer key implies. A test should pin down the encoded point length and the leading 0x04 for both curves, the ERR_PIV_KEY_TYPE rejection for unsupported sizes, and that the command body carries the point under the exponentiation tag rather than the challenge tag.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -362,6 +363,36 @@
     }
 
     /**
+     * Performs ECDH on the device between the EC private key in the slot and the peer's public
+     * key, returning the shared secret. The curve is chosen by field size like importKey; a
+     * refusal comes back as null, as in decrypt.
+     */
+    public byte[] calculateSecret(CertSlot slot, ECPublicKey peerPublicKey) throws SKException {
+        int size = peerPublicKey.getParams().getCurve().getField().getFieldSize();
+        KeyType type;
+        switch (size) {
+            case 256:
+                type = KeyType.ECCP256;
+                break;
+            case 384:
+                type = KeyType.ECCP384;
+                break;
+            default:
+                throw new SKException(SKError.ERR_PIV_KEY_TYPE);
+        }
+
+        // The peer point is sent uncompressed: 0x04 followed by X and Y, each exactly size/8 bytes.
+        int len = size / 8;
+        byte[] point = ByteBuffer.allocate(1 + 2 * len)
+                .put((byte) 0x04)
+                .put(bytesToLength(peerPublicKey.getW().getAffineX(), len))
+                .put(bytesToLength(peerPublicKey.getW().getAffineY(), len))
+                .array();
+
+        return usePrivateKey(slot, type, point, true);
+    }
+
+    /**
      * Builds a PUT DATA body of the object id followed by the data, addressed with P1/P2 3F FF
      * like readCertificate's GET DATA; deleteCertificate passes null as encoded. It returns the
      * raw response so each caller decides how to treat the status.
@@ -492,8 +523,8 @@
     private byte[] usePrivateKey(CertSlot slot, KeyType type, byte[] message, boolean ecdh) {
         Map<Integer, byte[]> map = new LinkedHashMap<>();
         // The response tag goes first with a null value, then the message under the challenge tag,
-        // or under the exponentiation tag when ecdh is true; both callers in this class pass
-        // false.
+        // or under the exponentiation tag when ecdh is true; sign and decrypt pass false and
+        // calculateSecret passes true.
         map.put((int) PivModule.TAG_AUTH_RESPONSE, null);
         map.put(!ecdh ? (int) PivModule.TAG_AUTH_CHALLENGE : (int) PivModule.TAG_AUTH_EXPONENTIATION, message);
         byte[] bytes = new Tlv(PivModule.TAG_DYN_AUTH, Tlvs.encodeMap(map)).getBytes();
